Every account flow in InterceptorManager puts its steps in order and starts them in one go, so the only way to find out which steps a flow has, and in which order, is to run it for real. The order matters: a misplaced step changes what a user goes through at login, and nothing can catch that beforehand. Make the makeup of each flow checkable on its own, without starting anything, including every combination of the two login page settings that shape the older third-party login. All flows must keep behaving exactly as they do for current callers.

Each flow method here does two jobs. It fills a local list with interceptors in a deliberate order, then it wraps that list in a new InterceptorServiceImpl and calls doInterceptions with the caller's parameter and callback. The list never leaves the method. The one observable effect of calling doBindMobileWithInterceptions, for instance, is that the bind flow starts, so its makeup can only be inferred from what happens afterwards.

That is awkward because the order is the whole content of these methods. The after-login flow puts BindMobileInterceptor first and SendLoginEventInterceptor last, with the device check, AppFactoryInterceptor and ApfCommandInterceptor between them. Swapping two of those compiles without complaint. The types give no help, since every step is just an Interceptor, and a slip would show up only as odd behaviour at runtime.

The older third-party login is where this bites hardest, because its list is not fixed. It depends on show_wechat_jayme_migration and third_login_bind_mobile, and the second of these controls two separate places: the register step ahead of ThirdLoginToUcInterceptor, and the code and password steps after it. Two booleans give four possible chains, and today a person has to work each of them out by reading conditions interleaved with configuration reads.

So I separate building from starting. Each flow gets a static method that returns its list and does nothing else, and the existing methods become short: obtain the list, then hand it over. I leave the builders package-private, because they exist for this class and for tests beside it, not as a new entry point for the rest of the program. Static fits, since none of them needs anything from the manager instance.

For the older login I pass the two settings to the builder as plain booleans and do not let it fetch the configuration itself. Handing over the IConfigBean would also work, but then a check of the order would have to supply a stand-in configuration object merely to say true or false. With booleans, the builder depends on its arguments alone, and the property names and their false defaults stay in the method that reads the configuration.

Two adjacent boolean parameters can be swapped by accident at the call site, which is the price of that choice. I accept it because there is exactly one production call, and the local variables carry the same names as the parameters. The mixed cases also tell the two apart clearly: migration alone adds one step, while mobile binding alone adds three.

Take both settings false. At present the method skips both conditions and builds ThirdLoginToUcInterceptor, ChooseUserInterceptor, SaveLoginInfoInterceptor, SendAnalyzeLoginEventInterceptor and ChooseIdentityInterceptor, then starts those five at once. Afterwards createThirdLoginToUc093Interceptors(false, false) returns the same five in the same order, and the flow method starts them. The difference is that the five can now be looked at without a login taking place.

Now take show_wechat_jayme_migration false and third_login_bind_mobile true. The present code yields eight steps: RegisterUserByMobileInterceptor, ThirdLoginToUcInterceptor, BindMobileInterceptor, SetPasswordInterceptor, and then the same four closing steps as before. Calling the builder with false and true gives those eight too. With both settings true, MigrateInterceptor goes in front and the count is nine, which the comment already states and which I carry over to the builder.

One small shift in sequence comes with this. Today a MigrateInterceptor may be constructed before third_login_bind_mobile is read, whereas afterwards both settings are read before any interceptor exists. No step has started at that point in either arrangement. The only thing that could tell them apart is a constructor that alters the login page configuration, which is very unlikely, though a glance at MigrateInterceptor would settle it.

I considered writing each chain as a single Arrays.asList call, which is shorter. It returns a fixed-size list, however, and InterceptorServiceImpl receives an ArrayList today. If the service drops or inserts elements as it advances, a fixed-size list would fail at runtime. Keeping an ArrayList avoids depending on that, and the conditional chain needs step-by-step adding anyway. A table of chains held in a static field is worse still, because interceptor objects would then be shared between runs, whereas now each call creates its own.

The starting half is the same pair of statements in all five flows, so it moves into one private method, startInterceptions. This is more than tidying: it makes the separation plain, since the builders only build and a single place runs things. The remark that the service receives the list in the order it was built belongs there now, as it holds for every flow and not just for the older login. InterceptorServiceImpl is still created afresh on each call.

The flow methods that other code uses keep their names, parameters and void results. NdUcComponent starts the bind flow with its own parameter and callback, and UcComponentUtils starts the after-login flow with an anonymous callback; both calls compile as they are and reach the same steps. The person-login check keeps its chain of one and still goes through the service, so its result arrives by the same callback contract as the longer flows.

A few comments have to move with the code. The description of the migrated chain, that it ignores both flags and always includes BindMobileInterceptor, describes the list and so belongs on the method that builds it. The remark about reading third_login_bind_mobile once has to be reworded, because the reading and the two uses now sit in different methods. What it protects is unchanged: one value governs both places, so the register step never appears without the code and password steps.

A test in the same package should compare the classes in each returned list with an expected sequence: one case per fixed flow and four for the older login, with the two mixed combinations guarding against swapped arguments. It should also call a builder twice and require different interceptor objects, so that nobody later caches them. Whether all the interceptors can be constructed off a device still has to be checked; if one of them touches the platform in its constructor, that case needs an instrumented test.

@@ -84,20 +84,33 @@
     }
 
     private void doThirdLoginToUc093WithInterceptions(InterceptorParam interceptorParam, InterceptorCallback interceptorCallback){
-        List<Interceptor> interceptorList = new ArrayList<>();
         IConfigBean configBean = UcComponentUtils.getLoginPageConfig();
         // An absent property reads as the default false, so with no config both optional parts are
         // left out.
         boolean showWechatJaymeMigration = configBean.getPropertyBool("show_wechat_jayme_migration", false);
+        boolean thirdLoginBindMobile = configBean.getPropertyBool("third_login_bind_mobile", false);
+        List<Interceptor> interceptorList =
+                createThirdLoginToUc093Interceptors(showWechatJaymeMigration, thirdLoginBindMobile);
+        startInterceptions(interceptorList, interceptorParam, interceptorCallback);
+    }
+
+    /**
+     * Builds the older third-party login chain from the two config values alone, without starting
+     * it. With both flags false, the chain is ThirdLoginToUc, ChooseUser, SaveLoginInfo,
+     * SendAnalyzeLoginEvent, ChooseIdentity (5 steps). With both flags true it has 9, starting
+     * with Migrate, RegisterUserByMobile, ThirdLoginToUc.
+     *
+     * @param showWechatJaymeMigration whether the chain starts with the migration step
+     * @param thirdLoginBindMobile whether the register, code and password steps are included
+     * @return a new list of new interceptors, in the order they run
+     */
+    static List<Interceptor> createThirdLoginToUc093Interceptors(boolean showWechatJaymeMigration, boolean thirdLoginBindMobile) {
+        List<Interceptor> interceptorList = new ArrayList<>();
         if(showWechatJaymeMigration) {
             interceptorList.add(new MigrateInterceptor()); //微信玖玥单独处理
         }
-        // Read once and used at both places below, so the register step and the code and password
-        // steps are always added together or not at all. With both flags false, the chain is
-        // ThirdLoginToUc, ChooseUser, SaveLoginInfo, SendAnalyzeLoginEvent, ChooseIdentity (5
-        // steps). With both flags true it has 9, starting with Migrate, RegisterUserByMobile,
-        // ThirdLoginToUc.
-        boolean thirdLoginBindMobile = configBean.getPropertyBool("third_login_bind_mobile", false);
+        // One value governs both places below, so the register step and the code and password
+        // steps are always added together or not at all.
         if(thirdLoginBindMobile){
             interceptorList.add(new RegisterUserByMobileInterceptor()); //直接注册用户
         }
@@ -110,25 +123,27 @@
         interceptorList.add(new SaveLoginInfoInterceptor());
         interceptorList.add(new SendAnalyzeLoginEventInterceptor());
         interceptorList.add(new ChooseIdentityInterceptor());//弹选择身份框
-        // The service gets the list in the order it was built, so moving an add changes where that
-        // step sits in the chain.
-        InterceptorService interceptorService = new InterceptorServiceImpl(interceptorList);
-        interceptorService.doInterceptions(interceptorParam, interceptorCallback);
+        return interceptorList;
+    }
+
+    private void doThirdLoginToUc11WithInterceptions(InterceptorParam interceptorParam, InterceptorCallback interceptorCallback){
+        startInterceptions(createThirdLoginToUc11Interceptors(), interceptorParam, interceptorCallback);
     }
 
     /**
      * The migrated chain ignores both config flags. It always includes BindMobileInterceptor and
      * never adds ChooseIdentityInterceptor, MigrateInterceptor or SetPasswordInterceptor.
-     */
-    private void doThirdLoginToUc11WithInterceptions(InterceptorParam interceptorParam, InterceptorCallback interceptorCallback){
+     *
+     * @return a new list of new interceptors, in the order they run
+     */
+    static List<Interceptor> createThirdLoginToUc11Interceptors() {
         List<Interceptor> interceptorList = new ArrayList<>();
         interceptorList.add(new ThirdLoginToUcNoRegisterInterceptor());
         interceptorList.add(new BindMobileInterceptor());
         interceptorList.add(new ChooseUserInterceptor());
         interceptorList.add(new SaveLoginInfoInterceptor());
         interceptorList.add(new SendAnalyzeLoginEventInterceptor());
-        InterceptorService interceptorService = new InterceptorServiceImpl(interceptorList);
-        interceptorService.doInterceptions(interceptorParam, interceptorCallback);
+        return interceptorList;
     }
 
     /**
@@ -139,11 +154,19 @@
      * @param interceptorCallback 拦截结束的回调
      */
     public void doBindMobileWithInterceptions(InterceptorParam interceptorParam, InterceptorCallback interceptorCallback) {
+        startInterceptions(createBindMobileInterceptors(), interceptorParam, interceptorCallback);
+    }
+
+    /**
+     * Builds the bind-mobile chain without starting it. The prompt comes before the binding step.
+     *
+     * @return a new list of new interceptors, in the order they run
+     */
+    static List<Interceptor> createBindMobileInterceptors() {
         List<Interceptor> interceptorList = new ArrayList<>();
         interceptorList.add(new BindMobilePromptInterceptor());
         interceptorList.add(new BindMobileInterceptor());
-        InterceptorService interceptorService = new InterceptorServiceImpl(interceptorList);
-        interceptorService.doInterceptions(interceptorParam, interceptorCallback);
+        return interceptorList;
     }
 
     /**
@@ -158,24 +181,52 @@
      * @param interceptorCallback 拦截结束的回调
      */
     public void doAfterLoginWithInterceptions(InterceptorParam interceptorParam, InterceptorCallback interceptorCallback) {
+        startInterceptions(createAfterLoginInterceptors(), interceptorParam, interceptorCallback);
+    }
+
+    /**
+     * Builds the after-login chain without starting it. The login event is the last step.
+     *
+     * @return a new list of new interceptors, in the order they run
+     */
+    static List<Interceptor> createAfterLoginInterceptors() {
         List<Interceptor> interceptorList = new ArrayList<>();
         interceptorList.add(new BindMobileInterceptor());
         interceptorList.add(new CheckDeviceInterceptor());
         interceptorList.add(new AppFactoryInterceptor());
         interceptorList.add(new ApfCommandInterceptor());
         interceptorList.add(new SendLoginEventInterceptor());
-
+        return interceptorList;
+    }
+
+    public void doCheckPersonLoginWithInterceptions(InterceptorParam interceptorParam,InterceptorCallback interceptorCallback) {
+        // A chain of one still goes through InterceptorServiceImpl, so the caller gets its result
+        // through the same InterceptorCallback contract as the longer flows.
+        startInterceptions(createCheckPersonLoginInterceptors(), interceptorParam, interceptorCallback);
+    }
+
+    /**
+     * Builds the person-login check, a chain of one, without starting it.
+     *
+     * @return a new list of new interceptors, in the order they run
+     */
+    static List<Interceptor> createCheckPersonLoginInterceptors() {
+        List<Interceptor> interceptorList = new ArrayList<>();
+        interceptorList.add(new CheckPersonLoginInterceptor());
+        return interceptorList;
+    }
+
+    /**
+     * Starts a chain on a service of its own. Every flow goes through here, and the create methods
+     * above only build lists. The service gets the list in the order it was built, so moving an
+     * add in a create method changes where that step sits in the chain.
+     *
+     * @param interceptorList the chain to run
+     * @param interceptorParam 拦截的参数
+     * @param interceptorCallback 拦截结束的回调
+     */
+    private static void startInterceptions(List<Interceptor> interceptorList, InterceptorParam interceptorParam, InterceptorCallback interceptorCallback) {
         InterceptorService interceptorService = new InterceptorServiceImpl(interceptorList);
         interceptorService.doInterceptions(interceptorParam, interceptorCallback);
     }
-
-    public void doCheckPersonLoginWithInterceptions(InterceptorParam interceptorParam,InterceptorCallback interceptorCallback) {
-        List<Interceptor> interceptorList = new ArrayList<>();
-        // A chain of one still goes through InterceptorServiceImpl, so the caller gets its result
-        // through the same InterceptorCallback contract as the longer flows.
-        interceptorList.add(new CheckPersonLoginInterceptor());
-
-        InterceptorService interceptorService=new InterceptorServiceImpl(interceptorList);
-        interceptorService.doInterceptions(interceptorParam,interceptorCallback);
-    }
 }
